When the database, schedule, cache, tracing or EAI auto-registration stays off at startup, the configuration class only gives a yes or no for each. Nothing says which key caused it, whether the key was missing, blank or explicitly off, or that the schedule is off only because the database is. With layered configuration that means guessing.

Please make it possible to ask, in one call, which of these five services are currently closed and why, in readable text naming the deciding key. Services that are open should not be listed. The existing yes/no answers must stay exactly as they are.

The five isClosed helpers each read one or two keys and collapse what they learn into a boolean. isClosedDB returns true when dbUrl is null and equally when it is only whitespace, and the caller cannot tell these apart. The information exists for a moment inside the method and is then thrown away.

The schedule is the worst case. isClosedSchedule returns true straight away when isClosedDB does, before it reads scheduleEnabled at all. Someone who has set scheduleEnabled to "true" and still gets no scheduled work has a correct switch and a wrong database setting, and the boolean points at neither. Tracing is similar: either an explicit "false" in dwTracingEnabled or a missing or blank dwTracingServerUrl closes it, and both collapse into the same true.

The rules also differ between services, which makes guessing harder. The schedule compares exactly with "false", so "FALSE" leaves it open. EAI auto-registration goes through Boolean.valueOf, so "yes" or "1" closes it. I could unify those rules, but that would change which services start in existing deployments, and the request is to explain the decisions, not to alter them. The explanation makes the oddity discoverable: an operator who writes "yes" will read back that eaiAutoRegistrationEnable is "yes" and that registration is closed.

The tempting small solution is a separate reporting method that reads the same keys again and builds text. I don't want that, because it would hold a second copy of every condition. The first time somebody adjusts one rule, the report and the real decision would disagree, and a wrong explanation is worse than none.

So I turn the dependency round. Each service gets one private method that returns the reason it is closed, or null when it is open, and the public boolean becomes a check that this reason is not null. The condition lives in one place, and the yes/no answer and the text cannot drift apart. The public names, parameters and return types of the helpers stay as they are, so existing callers compile unchanged.

On top of that sits getClosedReasons, which collects the five answers into a map from service name to reason. I use a LinkedHashMap so that the order is fixed: database, schedule, cache, tracing, EAI auto-registration. Putting the database first reads well, since the schedule's reason may refer back to it. The map accepts null values, so I can put all five in and then drop the null ones in a single step, leaving only closed services. An entirely open application gives an empty map, not null.

The map keys need to be something a caller can rely on, so I publish them as constants beside the existing ones instead of leaving literals scattered about. They are plain words such as "database" and "cache", readable when the whole map is printed. A caller interested in one service can look up its constant and treat an absent entry as open.

The wording comes from one small helper taking the key and its value. A null value becomes "is not set", a whitespace-only value becomes "is blank", and anything else is quoted. Keeping missing and blank apart matters with layers: a blank entry means some source does define the key, while a missing one means none does. For dbUrl, the redis host and the tracing URL only the first two forms can occur, because a real value means that the condition is not met, so a working connection string never lands in the text. Only the on/off switches are quoted.

The schedule needs one bit of care. Its decision reads scheduleEnabled with "false" as the default, and I leave that call alone so the outcome cannot move. If I described that same variable, though, a missing key would be reported as if somebody had written "false". For the text I therefore ask for the key again without a default, which gives null when it is absent. This relies on the default only mattering when no source has the key, which is probably how the lookup below behaves but is worth confirming in a test.

Take dbUrl missing and scheduleEnabled set to "true". Under the present lines isClosedDB and isClosedSchedule both return true, and that is all anyone learns. Under the new lines both still return true, and the map holds "database" with "dbUrl is not set" and "schedule" with "database is closed: dbUrl is not set". The second entry tells the operator that the schedule switch isn't the thing to fix.

Take tracing with dwTracingEnabled at "false" and a server URL of two spaces. Today the result is simply true. Afterwards isClosedTracing is still true and the reason reads: dwTracingEnabled is "false"; dwTracingServerUrl is blank. I name both causes because fixing only the first would leave tracing closed and send the person round again. With just one cause, only that one appears and there is no separator. With dwTracingEnabled missing and a proper URL, the reason stays null and tracing stays open, as now.

For EAI auto-registration I keep the split between a usable value and a missing or blank one, and keep Boolean.valueOf for the former. "TRUE" gives null and so open; "1" gives a quoted reason and so closed; a missing key gives "is not set". The rest of the program reads related keys such as eaiHostId and eaiUrl through getProperty, but those do not take part in this decision, so I leave them out of the explanation.

The cost is negligible. An open service does the same reads as before, plus a null check. A closed one builds a short string, and a schedule closed by its own switch reads its key once more. The report evaluates the database twice, once for itself and once for the schedule. These checks are probably made mostly around startup, and remembering results would risk giving a stale answer after a configuration change, so I compute the answer afresh each time.

A test should pin the booleans first: for each service, missing, blank, "false", "FALSE" and a normal value must give the same answer as before. Then it should check that every service whose helper returns true has an entry in the map and every other one does not. The specific texts worth asserting are the schedule closed through the database, the schedule with an absent switch as against an explicit "false", tracing with both causes at once, and registration set to "yes". The class comment also needs a sentence saying that the reasons can be queried, since it describes what the isClosed helpers offer.

@@ -5,10 +5,14 @@
  * non-null value. getProperties instead merges the platform, application, industry and
  * customization layers, so later layers overwrite keys from earlier ones. The isClosed* helpers
  * read single keys through getProperty to decide whether the database, schedule, cache, tracing
- * and EAI auto-registration are switched off.
+ * and EAI auto-registration are switched off. getClosedReasons lists the services that are
+ * currently closed together with the key that closed each of them; it shares its conditions with
+ * the isClosed* helpers, so the two always agree.
  */
 package com.drarenor.app.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -26,6 +30,13 @@
 	
 	private final static String KEY_FALSE = "false";
 	
+	/* getClosedReasons 返回的服务名称 */
+	public final static String SERVICE_DATABASE = "database";
+	public final static String SERVICE_SCHEDULE = "schedule";
+	public final static String SERVICE_CACHE = "cache";
+	public final static String SERVICE_TRACING = "tracing";
+	public final static String SERVICE_EAI_AUTO_REGISTRATION = "eaiAutoRegistration";
+	
 	@Override
 	public int getOrder() {
 		// A low order value makes Spring run this configurer ahead of other ordered bean factory
@@ -116,49 +127,108 @@
 		// to null.
 		return getProperty(placeholder);
 	}
+	
+	/***
+	 * 取得目前关闭的服务及其关闭原因
+	 * @return：服务名称对应关闭原因，开启中的服务不列入；全部开启时为空 Map
+	 */
+	public static Map<String, String> getClosedReasons() {
+		Map<String, String> result = new LinkedHashMap<>();
+		result.put(SERVICE_DATABASE, explainClosedDB());
+		result.put(SERVICE_SCHEDULE, explainClosedSchedule());
+		result.put(SERVICE_CACHE, explainClosedCache());
+		result.put(SERVICE_TRACING, explainClosedTracing());
+		result.put(SERVICE_EAI_AUTO_REGISTRATION, explainClosedEAIAutoRegistration());
+		// A null reason means the service is open, so it is left out of the report.
+		result.values().removeIf(reason -> reason == null);
+		return result;
+	}
+	
+	/**
+	 * 描述造成服务关闭的参数状态：未设定、空白或实际设定值
+	 */
+	private static String describeValue(String key, String value) {
+		if(value == null) {
+			return key + " is not set";
+		}
+		if(value.trim().equals("")) {
+			return key + " is blank";
+		}
+		return key + " is \"" + value + "\"";
+	}
 
 	/***
 	 * 附加方法-依 properties 是否设定为不启动对应服务提供的设置档参数
 	 * @return：获取是否注销数据库真值
 	 */
 	public static boolean isClosedDB() {
-		boolean result = false;
+		return explainClosedDB() != null;
+	}
+	
+	/**
+	 * 数据库关闭原因，开启时返回 null
+	 */
+	private static String explainClosedDB() {
+		String result = null;
 		// --> 未设定 dbUrl 时视为关闭数据库
 		String dbUrl = getProperty("dbUrl");
 		// A missing value, or one that is only whitespace, marks the database as closed.
 		if(dbUrl == null || dbUrl.trim().equals("")) {
-			result = true;
+			result = describeValue("dbUrl", dbUrl);
 		}
 		return result;
 	}
 	
 	public static boolean isClosedSchedule() {
-		boolean result = false;
+		return explainClosedSchedule() != null;
+	}
+	
+	/**
+	 * 定时程序关闭原因，开启时返回 null
+	 */
+	private static String explainClosedSchedule() {
+		String result = null;
 		// A closed database forces the schedule closed, whatever scheduleEnabled says.
-		if(isClosedDB()) return true;
+		String closedDB = explainClosedDB();
+		if(closedDB != null) return SERVICE_DATABASE + " is closed: " + closedDB;
 		
 		// --> scheduleEnabled 未设定或为 false 时视为关闭定时程序
 		String scheduleEnabled = getProperty("scheduleEnabled", KEY_FALSE);
 		// The comparison is exact and case-sensitive: a missing key or the literal "false" closes
 		// the schedule, while "FALSE" or any other value leaves it open.
 		if(scheduleEnabled.equals(KEY_FALSE)) {
-			result = true;
+			// Read again without the default, so a missing key is not reported as "false".
+			result = describeValue("scheduleEnabled", getProperty("scheduleEnabled"));
 		}
 		return result;
 	}
 	
 	public static boolean isClosedCache() {
-		boolean result = false;
+		return explainClosedCache() != null;
+	}
+	
+	/**
+	 * 缓存关闭原因，开启时返回 null
+	 */
+	private static String explainClosedCache() {
+		String result = null;
 		// --> 未设定 redis 主机时视为关闭缓存
 		String redisHost = getProperty("spring.data.redis.host");
 		if(redisHost == null || redisHost.trim().equals("")) {
-			result = true;
+			result = describeValue("spring.data.redis.host", redisHost);
 		}
 		return result;
 	}
 	
 	public static boolean isClosedTracing() {
-		boolean result = false;
+		return explainClosedTracing() != null;
+	}
+	
+	/**
+	 * 追踪关闭原因，开启时返回 null
+	 */
+	private static String explainClosedTracing() {
+		String result = null;
 		// --> dwTracingEnabled 设为 false 时关闭追踪
 		String dwTracingEnabled = getProperty("dwTracingEnabled");
 		// --> 未设定 dwTracingServerUrl 时关闭追踪
@@ -166,24 +236,35 @@
 		// Either condition alone closes tracing. A missing dwTracingEnabled does not close
 		// tracing, but a missing or blank server URL does.
 		if(dwTracingEnabled != null && dwTracingEnabled.equals(KEY_FALSE)) {
-			result = true;
+			result = describeValue("dwTracingEnabled", dwTracingEnabled);
 		}
 		if(dwTracingServerUrl == null || dwTracingServerUrl.trim().equals("")) {
-			result = true;
+			// When both conditions hold, both are named, since fixing one alone changes nothing.
+			String missingUrl = describeValue("dwTracingServerUrl", dwTracingServerUrl);
+			result = (result == null) ? missingUrl : result + "; " + missingUrl;
 		}
 		return result;
 	}
 	
 	public static boolean isClosedEAIAutoRegistration() {
-		boolean result = false;
+		return explainClosedEAIAutoRegistration() != null;
+	}
+	
+	/**
+	 * EAI 自动注册关闭原因，开启时返回 null
+	 */
+	private static String explainClosedEAIAutoRegistration() {
+		String result = null;
 		// --> 未设定 eaiAutoRegistrationEnable 时视为关闭自动注册
 		String enable = getProperty("eaiAutoRegistrationEnable");
 		if(enable != null && !enable.trim().equals("")) {
 			// Boolean.valueOf matches "true" ignoring case, so "TRUE" enables registration while
 			// values such as "yes" or "1" parse as false and close it.
-			result = (!Boolean.valueOf(enable));
+			if(!Boolean.valueOf(enable)) {
+				result = describeValue("eaiAutoRegistrationEnable", enable);
+			}
 		}else {
-			result = true;
+			result = describeValue("eaiAutoRegistrationEnable", enable);
 		}
 		return result;
 	}
